When an exchange fails, the step exchange screen only shows a toast and keeps whatever it showed before: the computed score and an enabled exchange button. A failure often means the situation on the server has changed since the screen opened. Today's points may be used up, or the user may already have exchanged from elsewhere. The user then keeps pressing a button that cannot succeed. After a failed exchange, the screen should fetch the exchange info again and show the layout that matches the server's current answer. It must not mix the old layout with the new one.

Right now the exchange info is requested exactly once, in onCreate, through showLoading("加载中") followed by stepManager.requestExchangeInfo(). The HealthIndexEvent handler then picks a layout. When points can be exchanged, it makes canExchangeLayout visible, hides surplusStepsText and enables exchangeButton. When steps are short, it only writes the shortfall into surplusStepsText. When points are used up or already exchanged, it makes comeLaterLayout visible and hides stepNotEnoughLayout. The ExchangeEvent handler dismisses the loading and shows the result dialog on success. On failure it calls ToastUtil.show(event.message) and does nothing else.

That failure path is the gap. The exchange is checked against the server's state at the moment of the tap, and that state may no longer match the one the screen was built from. Take an example. The user opens the screen with surplus "50", limitp "5000", point "0.01" and steps "12000". The score would be 12000 × 0.01 = 120, which is more than the surplus, so scoreText shows "50". exchangeButton is enabled. If the exchange then fails because today's pool is empty, the user sees a toast, and the same "50" and the same enabled button stay on screen. Every further tap fails the same way.

What I want is for a failed exchange to trigger a fresh HealthIndexEvent, so the existing handler decides again what to show. I will pull the loading-plus-request pair out of onCreate into a small private method, loadExchangeInfo. onCreate and the failure branch of the ExchangeEvent handler will both call it, so the two paths share one implementation. The failure branch still toasts the server's message first and then reloads. The success branch is untouched: it still shows the dialog, and dismissing the dialog finishes the activity.

Reloading alone is not enough, because the HealthIndexEvent handler was written for a single pass from the layout's starting state. It only ever turns things on in the branch it takes. It never undoes what an earlier pass did. In the example, suppose the reload answers with isexc 0, surplus "0" and total "500". The handler would make comeLaterLayout visible, hide stepNotEnoughLayout and set scoreOverText to "今日500积分已兑换完毕". But canExchangeLayout would stay visible from the first pass, and exchangeButton would stay enabled. So before a new answer is applied, the layouts need to go back to their starting state.

I will add a second private method that hides canExchangeLayout and comeLaterLayout, shows stepNotEnoughLayout and surplusStepsText, and disables exchangeButton. That starting state is what the handler's branches imply the inflated layout probably looks like. The can-exchange branch has to show canExchangeLayout, hide surplusStepsText and enable the button. The come-later branches have to show comeLaterLayout and hide stepNotEnoughLayout. The short-steps branch changes no visibility at all, so at open it must already show surplusStepsText inside a visible stepNotEnoughLayout with the button off. The layout XML still has to be checked to confirm these defaults, but the reset only restates them. On the first load it therefore changes nothing visible.

The handler calls the reset only on a successful HealthIndexEvent, right before it fills the ad block and picks a branch. If the reload itself fails, the handler keeps its present behaviour of only toasting. The screen keeps its previous layout rather than dropping to a blank starting state with no information. That seems the less surprising outcome on a flaky connection, because the user can still read the last known state and try again.

I considered two alternatives. The first was to disable the button after a failed exchange. That would stop the retries, but it would never tell the user why, and it would be wrong when the failure was transient. The second was to show a retry dialog. That would need a second button that DialogBuilder is not used with anywhere here. Reloading reuses the handler that already knows all three outcomes, so the screen explains itself using the server's own messages, such as msga and msgb in the already-exchanged branch.

There is one edge case. When the exchange failed for a network reason, the reload will probably fail too. The user then sees two toasts in a row, the exchange message and then the load message, and the previous layout stays. I accept that as honest feedback. There is also a reverse case: the reload can come back exchangeable again. The reset and then the can-exchange branch make the button enabled once more, so the user can retry. Texts such as tipText or scoreOverText from an earlier pass are not cleared. They live in layouts that the reset hides, and any branch that shows those layouts writes them again.

A few comments describe behaviour that will no longer be true. The class header says the ExchangeEvent reply appears in a dialog that closes the screen. The ExchangeEvent handler's comment says a failure only toasts. The HealthIndexEvent handler's javadoc says the loading it dismisses comes from onCreate. I will update all three, along with the onCreate comment next to the new call.

A test in HealthStepsTest should cover the following. After a failed ExchangeEvent, the exchange info is requested again and loading is shown. A follow-up HealthIndexEvent with surplus "0" leaves canExchangeLayout gone, comeLaterLayout visible and exchangeButton disabled. A follow-up with an exchangeable rule re-enables the button. A failed follow-up leaves the previous layout in place. The successful exchange path, where the dialog closes the screen, should behave exactly as it does today.

@@ -3,9 +3,10 @@
  * through the extra set by createIntent, and onCreate requests the exchange info.
  * HealthExchangeHandler turns the HealthIndexEvent into one of three layouts: exchangeable with
  * the computed points, steps still short, or nothing to exchange because today's points are used
- * up or already exchanged. The exchange button sends the steps, and the ExchangeEvent reply
- * appears in a dialog that closes the screen. The handler is registered in onCreate and
- * unregistered in onDestroy.
+ * up or already exchanged. The exchange button sends the steps, and a successful ExchangeEvent
+ * reply appears in a dialog that closes the screen; a failed one toasts and requests the exchange
+ * info again, so the layout follows the server's current state. The handler is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.drasalin.dyt.activity;
 
@@ -96,10 +97,9 @@
 
         tipText = (TextView) findViewById(R.id.tv_tip);
 
-        // The loading dialog is dismissed by the HealthIndexEvent handler, on success or failure.
-        showLoading("加载中");
-
-        stepManager.requestExchangeInfo();
+        // The loading dialog shown here is dismissed by the HealthIndexEvent handler, on success
+        // or failure.
+        loadExchangeInfo();
 
 
         // The prefix before the steps is five characters long, so the span from 5 to 5 plus the
@@ -136,6 +136,27 @@
         // Opens the rules page with the current uid appended as a query value.
         String url = "http://api.app.example/data/healthy.html?uid=" + UserManager.getInstance().getUid();
         startActivity(WebViewActivity.createStartIntent(context, "活动规则", url));
+    }
+
+    /**
+     * Shows loading and asks for the exchange info. Used on open and again after a failed
+     * exchange, so the screen reflects what the server now says about today's points.
+     */
+    private void loadExchangeInfo() {
+        showLoading("加载中");
+        stepManager.requestExchangeInfo();
+    }
+
+    /**
+     * Puts the layouts back into their starting state before a new HealthIndexEvent picks one,
+     * so a reload does not leave the previous choice visible or the exchange button enabled.
+     */
+    private void resetExchangeLayouts() {
+        canExchangeLayout.setVisibility(View.GONE);
+        comeLaterLayout.setVisibility(View.GONE);
+        stepNotEnoughLayout.setVisibility(View.VISIBLE);
+        surplusStepsText.setVisibility(View.VISIBLE);
+        exchangeButton.setEnabled(false);
     }
 
     private void showResultDialog(String msg) {
@@ -163,12 +184,15 @@
 
     private class HealthExchangeHandler extends EventHandler {
         /**
-         * Dismisses the loading from onCreate and fills the ad block before choosing a layout; a
-         * non-success code only toasts the message.
+         * Dismisses the loading from loadExchangeInfo and, on success, resets the layouts and
+         * fills the ad block before choosing a layout; a non-success code only toasts the message
+         * and leaves the current layout as it is.
          */
         public void onEvent(HealthIndexEvent event) {
             dismissLoading();
             if (event.code == ServerCode.SUCCESS) {
+
+                resetExchangeLayouts();
 
                 HealthExchangeInfo healthExchangeInfo = event.data;
                 HealthExchangeInfo.AdEntity ad = healthExchangeInfo.getAd();
@@ -249,12 +273,15 @@
 
         public void onEvent(ExchangeEvent event) {
             // On success the dialog shows the server's first message and then closes the screen. A
-            // failure only toasts, leaving the screen open for another try.
+            // failure toasts and reloads the exchange info, leaving the screen open.
             dismissLoading();
             if (event.code == ServerCode.SUCCESS) {
                 showResultDialog(event.data.getUser().getExcmsg().getMsga());
             } else {
                 ToastUtil.show(event.message);
+                // The failure may mean today's points ran out or were taken since the screen
+                // loaded, so fetch the info again and let the handler pick the layout.
+                loadExchangeInfo();
             }
         }
     }
